The child follow-up type screen holds its row-to-screen mapping in two places that must agree. initData appends nineteen rows in a fixed order. The click listener then picks a follow-up form from the bare list position, and it repeats that position switch once for each of the two row buttons. Inserting, moving or removing a row silently sends taps to the wrong form, and any fix has to be made twice.

Each row should carry the follow-up screen it opens, so that the row order is free to change. Both buttons should share one routing path. Every row must open exactly the form it opens today, with the same arguments.

Today the screen builds its rows in initData as a flat sequence of nineteen mData.add calls. The newborn visit comes first. Twelve health checks labelled from "满月" to "6岁" follow, then six traditional Chinese medicine rows labelled from "6月龄" to "36月龄". Which form a row opens is decided somewhere else entirely: in an anonymous OnItemChildClickListener set up in initView, which switches on the raw adapter position. Position 0 goes to NbFollowupActivity. Positions 1 to 4, 5 to 8 and 9 to 12 go to Child1FollowupActivity, Child2FollowupActivity and Child3FollowupActivity. Positions 13 to 15 go to Child4FollowupActivity with 1, and 16 to 18 with 2.

The two halves only agree because the numbers happen to line up. The file's own comments admit this: the header says the row order and the position cases "must stay in step", and initData warns that inserting or moving a row "shifts every later case". The coupling is worse because the whole position switch is written out twice. The tv_follow branch passes false as the last argument and the tv_xiugai branch passes true, and otherwise the two branches are identical. Any change to the list means two parallel edits to two switches, with nothing to catch a mismatch.

There is some leftover awkwardness too. The activity declares that it implements BaseQuickAdapter.OnItemChildClickListener and registers itself with setOnItemChildClickListener(this). The very next statement replaces that registration with the anonymous listener, and the activity's own onItemChildClick stays empty. So the class advertises a click handler that is never used, while the real one is a large inline block inside initView.

The root cause is that a row does not know its own destination. My plan is to record the destination when the row is created. I will add a small set of int constants, one for each follow-up screen a row can open: newborn, the three health-check activities, and the two Child4FollowupActivity variants. A parallel mTargets list is filled together with mData through one private helper, addRow, which appends both the TypeChildBean and its target. After that, the order in initData is the only place the list is described, and each row names its screen on the same line.

I considered putting the target inside TypeChildBean instead of a parallel list. That class lives elsewhere and is shared with TypeChildAdapter, so I will leave its constructor and shape alone. A parallel list inside this activity is enough, and because addRow is the only thing that appends to either list, they cannot drift apart. I also considered working out the target from the row's type string, such as "健康检查-" against "中医药健康管理-", plus its age label. That would tie routing to display text, and it still could not split the health checks across three activities without more string matching. An explicit target is clearer.

The click handling moves into the activity's existing onItemChildClick, which is finally the registered listener. The anonymous listener goes away, and setOnItemChildClickListener(this) stays as the only registration. onItemChildClick first maps the button to the flag: tv_follow gives false, tv_xiugai gives true, and any other view id returns without doing anything, just as today's outer switch did nothing for other ids. It then looks up mTargets at the position and hands the target and the row to a private openFollowup. That method holds the single switch over targets, so each destination is written once, with the flag passed through.

The argument lists stay exactly as they are now. NbFollowupActivity.newInstance takes the activity, bean and the flag, with no age. The Child1, Child2 and Child3 calls take bean, the row's getAge() and the flag. The two Child4FollowupActivity targets pass 1 or 2 before the age. I pass the TypeChildBean itself into openFollowup rather than pulling out the age first, so the helper does not need to assume what type getAge() returns. It just forwards row.getAge() the way the current code forwards mData.get(position).getAge().

There is one edge case. Today a position with no case, anything above 18, falls through both switches and opens nothing. With a list lookup, an out-of-range position would throw from mTargets.get. To keep "opens nothing" as the behaviour, onItemChildClick returns early when the position is below zero or at or beyond mTargets.size(). In practice the adapter only reports positions of rows it shows, so this only keeps the old quiet outcome.

The assignment of targets in initData has to reproduce today's ranges exactly. The newborn row gets the newborn target. "满月", "3月龄", "6月龄" and "8月龄" get the first health-check target. "12月龄", "18月龄", "24月龄" and "30月龄" get the second. "3岁" to "6岁" get the third. The TCM rows "6月龄", "12月龄" and "18月龄" get the first TCM target, which passes 1, and "24月龄", "30月龄" and "36月龄" get the second, which passes 2. The done flags keep the same comparisons, such as bean.getMark1() > 0 and bean.getNewbornCount() > 0. I keep those comparisons at the call sites and pass a boolean into addRow, so the helper does not depend on the numeric type of the getters.

Here are two examples, before and after. Tapping tv_follow on position 3 currently hits case 3 of the first inner switch and calls Child1FollowupActivity.newInstance with bean, the row's age "6月龄" and false. With the new code, mTargets.get(3) is the first health-check target, because "6月龄" was added with it. The flag is false for tv_follow, and openFollowup makes that same Child1FollowupActivity call with "6月龄" and false. Tapping tv_xiugai on position 14 currently reaches case 14 of the second switch and calls Child4FollowupActivity.newInstance with bean, 1, "12月龄" and true. Now position 14 carries the first TCM target, the flag is true, and the call is the same: 1, "12月龄", true.

Several comments have to be corrected, because each one describes the old coupling. The class header says the listener maps row positions and must stay in step with initData; it should now say each row is stored with its screen. The comment at the top of initData about the fixed order that the position switch depends on becomes a note that rows can be reordered freely. The TCM comment, which says the six ages split between "the two Child4FollowupActivity cases", should name the two TCM targets instead. The long comment inside the anonymous listener disappears with it, and its content moves into a short description on openFollowup. The remark that mAdapter must exist before initData runs is still true and stays.

Nothing outside this file needs to change. newInstance keeps its signature and its "key_1" extra, so VillagerPickActivity's call works unchanged. The bound views are the same, so the view binding class is unaffected. The Robolectric test that builds the activity with setup() still goes through initView and initData in the same order.

A test should pin the mapping down. After setup, clicking tv_follow and tv_xiugai through onItemChildClick at positions 0, 1, 4, 5, 8, 9, 12, 13, 15, 16 and 18 should start NbFollowupActivity, Child1FollowupActivity, Child2FollowupActivity, Child3FollowupActivity and Child4FollowupActivity, matching today's ranges, with the expected age and flag extras. Positions 15 and 16 sit on either side of the 1-to-2 split, so they should show the 1 and 2 correctly. A click with an unrelated view id, or at a position past the last row, should start nothing.

@@ -2,9 +2,9 @@
  * Lists the child follow-up types for one villager and opens the matching form when a row's button
  * is tapped. The villager record arrives as a Parcelable extra under "key_1". initData turns its
  * newborn count and its mark1 to mark18 fields into nineteen rows, each marked done when its value
- * is above zero. The click listener maps each row position to one of the follow-up activities, so
- * the row order in initData and the position cases in the listener must stay in step. A
- * RefreshEvent received on the main thread closes the screen.
+ * is above zero. Each row is stored together with the follow-up screen it opens, and the click
+ * handler looks that screen up for the tapped row, so rows in initData can be reordered without
+ * touching the click handling. A RefreshEvent received on the main thread closes the screen.
  */
 package com.soltebex.villagedoctor.module.followup.activity.child;
 
@@ -35,12 +35,23 @@
 
 public class ChildFollowupTypeActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Follow-up screens a row can open. initData records one of these for every row in mTargets.
+    private static final int TARGET_NEWBORN = 0;
+    private static final int TARGET_CHILD_1 = 1;
+    private static final int TARGET_CHILD_2 = 2;
+    private static final int TARGET_CHILD_3 = 3;
+    // The two traditional Chinese medicine targets both open Child4FollowupActivity, with 1 or 2.
+    private static final int TARGET_TCM_1 = 4;
+    private static final int TARGET_TCM_2 = 5;
+
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private TypeChildAdapter mAdapter;
     private List<TypeChildBean> mData = new ArrayList<>();
+    // Parallel to mData: the entry at each position is the target of the row at that position.
+    private List<Integer> mTargets = new ArrayList<>();
     private VillagerFollowupBean bean;
 
     /**
@@ -82,104 +93,9 @@
         // The adapter shares the mData list, so rows added in place by initData show once
         // notifyDataSetChanged is called.
         mAdapter = new TypeChildAdapter(mData, true);
+        // Both row buttons go through onItemChildClick, which opens the screen recorded for the
+        // tapped row.
         mAdapter.setOnItemChildClickListener(this);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both buttons use the same position-to-screen mapping: tv_follow passes false as
-                // the last argument and tv_xiugai passes true. Position 0 is the newborn visit.
-                // Positions 1 to 4, 5 to 8 and 9 to 12 are the health checks, split over three
-                // activities. Positions 13 to 15 and 16 to 18 are the TCM rows, sent to
-                // Child4FollowupActivity with 1 or 2. A position with no case opens nothing.
-                switch (view.getId()) {
-                    case R.id.tv_follow:
-                        switch (position) {
-                            case 0:
-                                NbFollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean, false);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                // Example: position 3 is the "6月龄" health-check row, so
-                                // Child1FollowupActivity receives that row's getAge() value.
-                                Child1FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean,
-                                        mData.get(position).getAge(), false);
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                Child2FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean,
-                                        mData.get(position).getAge(), false);
-                                break;
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                Child3FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean,
-                                        mData.get(position).getAge(), false);
-                                break;
-                            case 13:
-                            case 14:
-                            case 15:
-                                // Example: position 14 is the "中医药健康管理-12月龄" row, so
-                                // Child4FollowupActivity receives 1 and that row's getAge() value.
-                                // Positions 16 to 18 pass 2 instead.
-                                Child4FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean, 1,
-                                        mData.get(position).getAge(), false);
-                                break;
-                            case 16:
-                            case 17:
-                            case 18:
-                                Child4FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean, 2,
-                                        mData.get(position).getAge(), false);
-                                break;
-                        }
-                        break;
-                    case R.id.tv_xiugai:
-                        switch (position) {
-                            case 0:
-                                NbFollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean, true);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                Child1FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean,
-                                        mData.get(position).getAge(), true);
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                Child2FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean,
-                                        mData.get(position).getAge(), true);
-                                break;
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                Child3FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean,
-                                        mData.get(position).getAge(), true);
-                                break;
-                            case 13:
-                            case 14:
-                            case 15:
-                                Child4FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean, 1,
-                                        mData.get(position).getAge(), true);
-                                break;
-                            case 16:
-                            case 17:
-                            case 18:
-                                Child4FollowupActivity.newInstance(ChildFollowupTypeActivity.this, bean, 2,
-                                        mData.get(position).getAge(), true);
-                                break;
-                        }
-                        break;
-                }
-            }
-        });
         rvList.setAdapter(mAdapter);
         // The loading layout wraps the list and stays in the loading state until initData calls
         // showSuccess.
@@ -189,40 +105,93 @@
 
     @Override
     public void initData() {
-        // Rows are appended in a fixed order that the position switch in initView depends on, so
-        // inserting or moving a row shifts every later case. Each flag is true only when its
-        // counter is above zero, so a value of 0 or below gives false.
-        mData.add(new TypeChildBean("新生儿家庭访视", "", bean.getNewbornCount() > 0));
-        mData.add(new TypeChildBean("健康检查-", "满月", bean.getMark1() > 0));
-        mData.add(new TypeChildBean("健康检查-", "3月龄", bean.getMark2() > 0));
-        mData.add(new TypeChildBean("健康检查-", "6月龄", bean.getMark3() > 0));
-        mData.add(new TypeChildBean("健康检查-", "8月龄", bean.getMark4() > 0));
-        mData.add(new TypeChildBean("健康检查-", "12月龄", bean.getMark5() > 0));
-        mData.add(new TypeChildBean("健康检查-", "18月龄", bean.getMark6() > 0));
-        mData.add(new TypeChildBean("健康检查-", "24月龄", bean.getMark7() > 0));
-        mData.add(new TypeChildBean("健康检查-", "30月龄", bean.getMark8() > 0));
-        // The labels switch from months to years here: "3岁" to "6岁" are positions 9 to 12.
-        mData.add(new TypeChildBean("健康检查-", "3岁", bean.getMark9() > 0));
-        mData.add(new TypeChildBean("健康检查-", "4岁", bean.getMark10() > 0));
-        mData.add(new TypeChildBean("健康检查-", "5岁", bean.getMark11() > 0));
-        mData.add(new TypeChildBean("健康检查-", "6岁", bean.getMark12() > 0));
-        // The traditional Chinese medicine rows start at position 13. Their six ages split three
-        // and three between the two Child4FollowupActivity cases.
-        mData.add(new TypeChildBean("中医药健康管理-", "6月龄", bean.getMark13() > 0));
-        mData.add(new TypeChildBean("中医药健康管理-", "12月龄", bean.getMark14() > 0));
-        mData.add(new TypeChildBean("中医药健康管理-", "18月龄", bean.getMark15() > 0));
-        mData.add(new TypeChildBean("中医药健康管理-", "24月龄", bean.getMark16() > 0));
-        mData.add(new TypeChildBean("中医药健康管理-", "30月龄", bean.getMark17() > 0));
-        mData.add(new TypeChildBean("中医药健康管理-", "36月龄", bean.getMark18() > 0));
+        // Each row is added together with the screen it opens, so rows can be reordered or
+        // inserted without touching the click handling. Each flag is true only when its counter
+        // is above zero, so a value of 0 or below gives false.
+        addRow(TARGET_NEWBORN, "新生儿家庭访视", "", bean.getNewbornCount() > 0);
+        addRow(TARGET_CHILD_1, "健康检查-", "满月", bean.getMark1() > 0);
+        addRow(TARGET_CHILD_1, "健康检查-", "3月龄", bean.getMark2() > 0);
+        addRow(TARGET_CHILD_1, "健康检查-", "6月龄", bean.getMark3() > 0);
+        addRow(TARGET_CHILD_1, "健康检查-", "8月龄", bean.getMark4() > 0);
+        addRow(TARGET_CHILD_2, "健康检查-", "12月龄", bean.getMark5() > 0);
+        addRow(TARGET_CHILD_2, "健康检查-", "18月龄", bean.getMark6() > 0);
+        addRow(TARGET_CHILD_2, "健康检查-", "24月龄", bean.getMark7() > 0);
+        addRow(TARGET_CHILD_2, "健康检查-", "30月龄", bean.getMark8() > 0);
+        // The labels switch from months to years here: "3岁" to "6岁" all open the third screen.
+        addRow(TARGET_CHILD_3, "健康检查-", "3岁", bean.getMark9() > 0);
+        addRow(TARGET_CHILD_3, "健康检查-", "4岁", bean.getMark10() > 0);
+        addRow(TARGET_CHILD_3, "健康检查-", "5岁", bean.getMark11() > 0);
+        addRow(TARGET_CHILD_3, "健康检查-", "6岁", bean.getMark12() > 0);
+        // The traditional Chinese medicine rows: the first three ages use TARGET_TCM_1 and the
+        // last three use TARGET_TCM_2.
+        addRow(TARGET_TCM_1, "中医药健康管理-", "6月龄", bean.getMark13() > 0);
+        addRow(TARGET_TCM_1, "中医药健康管理-", "12月龄", bean.getMark14() > 0);
+        addRow(TARGET_TCM_1, "中医药健康管理-", "18月龄", bean.getMark15() > 0);
+        addRow(TARGET_TCM_2, "中医药健康管理-", "24月龄", bean.getMark16() > 0);
+        addRow(TARGET_TCM_2, "中医药健康管理-", "30月龄", bean.getMark17() > 0);
+        addRow(TARGET_TCM_2, "中医药健康管理-", "36月龄", bean.getMark18() > 0);
         // mData is filled in place, so the adapter from initView only needs a refresh. initView
         // must have run first, or mAdapter is null here.
         mAdapter.notifyDataSetChanged();
         loadingLayout.showSuccess();
     }
 
+    /**
+     * Appends one row and the screen it opens, keeping mData and mTargets the same length.
+     */
+    private void addRow(int target, String type, String age, boolean done) {
+        mData.add(new TypeChildBean(type, age, done));
+        mTargets.add(target);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // tv_follow passes false as the last argument and tv_xiugai passes true; any other view
+        // opens nothing.
+        boolean xiugai;
+        switch (view.getId()) {
+            case R.id.tv_follow:
+                xiugai = false;
+                break;
+            case R.id.tv_xiugai:
+                xiugai = true;
+                break;
+            default:
+                return;
+        }
+        // A position outside the list has no recorded screen and opens nothing.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        openFollowup(mTargets.get(position), mData.get(position), xiugai);
+    }
+
+    /**
+     * Opens the follow-up screen for one target. Every screen but the newborn visit receives the
+     * row's getAge() value, and the two TCM targets differ only in the 1 or 2 passed to
+     * Child4FollowupActivity.
+     */
+    private void openFollowup(int target, TypeChildBean row, boolean xiugai) {
+        switch (target) {
+            case TARGET_NEWBORN:
+                NbFollowupActivity.newInstance(this, bean, xiugai);
+                break;
+            case TARGET_CHILD_1:
+                Child1FollowupActivity.newInstance(this, bean, row.getAge(), xiugai);
+                break;
+            case TARGET_CHILD_2:
+                Child2FollowupActivity.newInstance(this, bean, row.getAge(), xiugai);
+                break;
+            case TARGET_CHILD_3:
+                Child3FollowupActivity.newInstance(this, bean, row.getAge(), xiugai);
+                break;
+            case TARGET_TCM_1:
+                Child4FollowupActivity.newInstance(this, bean, 1, row.getAge(), xiugai);
+                break;
+            case TARGET_TCM_2:
+                Child4FollowupActivity.newInstance(this, bean, 2, row.getAge(), xiugai);
+                break;
+        }
     }
 
     /**
